A generated panel source file is written in the platform's default encoding, while the workspace reads it in the encoding set for that file or its project. When the two differ, a dialog or panel name with an umlaut or other non-ASCII letter arrives garbled and the new class does not compile. Generated panels should read back with exactly the names given, whatever the machine's default encoding. Names with letters the project encoding cannot hold must still yield correct Java source. If the configured encoding is unknown to the running JVM, creation should fail with a ResourceDataModelException that names it.

The content for a new panel goes through two conversions. The template bytes become a string with Charset.defaultCharset(), the placeholders are replaced, and the string becomes bytes again with Charset.defaultCharset() before srcFile.create stores them. The comment gives the motive: both sides use the same encoding. That keeps the template text consistent with itself, but it overlooks the third party, which is whoever opens the file afterwards.

That reader is the workspace. An IFile has its own charset, set on the file or inherited from its folder, project or workspace, and the editor and the Java builder decode the bytes with it. Nothing ties that setting to the JVM default. As long as everything is ASCII the mismatch stays hidden in the usual encodings, but the replaced values are the package, the type name and the super type names. Callers pass the dialog id and the panel class name here, so the text comes from what a user called a dialog, and Java identifiers may contain any letter.

Take the type name MenüPanel on a machine whose default is windows-1252, in a UTF-8 project. Today the ü is stored as the single byte FC. That is not valid UTF-8, so the workspace shows a replacement character and the class name no longer matches the file name. With the file's own charset the ü is stored as C3 BC and reads back as ü. The opposite setup fails too: with a UTF-8 default and an ISO-8859-1 project, the present code stores C3 BC, which reads back as MenÃ¼Panel, whereas the new code stores FC.

So the bytes have to be produced with srcFile.getCharset(). The file does not exist yet at that point, but for a missing file that call answers with the charset inherited from the parent, which is the one that applies once the file is there. The alternative is to keep the default charset and call setCharset on the new file so that the setting follows the bytes. I reject it because it leaves a per-file encoding override in the user's project settings for every generated panel, and the file would still differ from its neighbours.

Using the right charset is not quite enough, because it may be too small for the name. For a type name such as ŽurnalPanel in an ISO-8859-1 project, the Ž has no byte at all, and the conversion silently puts a question mark in its place. Java source has a proper answer to this: a unicode escape is legal anywhere in the file, including inside identifiers. The new code therefore writes that letter as \u017d, and the compiler sees precisely the same class name. Refusing such names would be simpler, but it would reject something the language can express perfectly well.

The escaping asks the target charset's encoder about each character and leaves alone everything the encoder accepts. For a UTF-8 project, ordinary names therefore stay readable and no escape appears. I walk by code point rather than by char, because an encoder asked about half of a surrogate pair says no, and a letter outside the basic plane would then be escaped needlessly even in UTF-8. When such a letter really cannot be encoded, it becomes two escapes, one per surrogate, which is how Java source spells it.

I apply the escaping to the finished content and not to the four values one by one. All the text that reaches the file passes through that one point, so a non-ASCII character in the template itself gets the same treatment as one in a name. The escapes are plain ASCII, which the usual source encodings can all hold. One theoretical trap is an escape directly after a lone backslash, where Java would not recognise it, but names contain no backslashes and I do not expect the template to have that combination.

The reading side must change with the writing side. If the template is decoded with a wrong default and encoded with the same wrong default, its bytes mostly survive the round trip. Once the output uses another charset, that accident no longer helps and a wrongly decoded character would be stored wrongly. The template is a resource that ships with the class, so its encoding is a fixed fact and not a property of the machine. I pin it to UTF-8. The template is probably pure ASCII, in which case this changes nothing, but I still have to check its bytes before relying on that.

There is one new way to fail. The workspace setting is only a name, and Charset.forName throws an unchecked exception if the name is malformed or the JVM does not know it. Both cases are kinds of IllegalArgumentException, so I catch that around this single call and raise a ResourceDataModelException carrying the charset name, since that is what the user has to correct. A failure inside getCharset itself is a CoreException, and it should probably surface as the same write failure as one from srcFile.create.

For callers, the signature of create stays as it is, and pure ASCII content gives the same bytes as before whenever the default and the file's charset are both ASCII-compatible. What they can notice is the encoding of other characters, the occasional escape, and the new message for an unknown charset. The comment about both sides sharing the platform charset becomes false, so it has to be replaced, and the Javadoc of create should say which encoding the file gets.

Tests can use a stubbed IFile that returns a chosen charset name and captures the stream given to create. They should pin down that MenüPanel decodes back intact for both UTF-8 and ISO-8859-1, that ŽurnalPanel under ISO-8859-1 contains \u017d and no question mark in its place, and that a letter outside the basic plane stays unescaped in UTF-8 but becomes two escapes in ISO-8859-1. A made-up charset name should lead to a ResourceDataModelException whose message contains it. The expected bytes should be spelled out in the tests, so that they hold on any build machine regardless of its default.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
@@ -18,6 +20,7 @@
 public class PanelSourceFileCreator implements IPanelSourceFileCreater
 {
   private static final String PANEL_SOURCE_TEMPLATE = "PanelSource.javatemplate"; //$NON-NLS-1$
+  private static final Charset TEMPLATE_CHARSET = StandardCharsets.UTF_8;
   private static final String TEMPLATE_KEY_PACKAGE = "<%=typePackage%>"; //$NON-NLS-1$
   private static final String TEMPLATE_KEY_TYPE_NAME = "<%=typeName%>"; //$NON-NLS-1$
   private static final String TEMPLATE_KEY_SUPERTYPE_NAME = "<%=superTypeName%>"; //$NON-NLS-1$
@@ -49,7 +52,9 @@
   }
 
   /**
-   * Creates the given source file from the panel source template.
+   * Creates the given source file from the panel source template. The file is written in the charset
+   * that the workspace uses to read it. Characters which that charset cannot represent are written
+   * as Java unicode escapes.
    * 
    * @param srcFile the source file to create
    * @param monitor a progress monitor, or <code>null</code> if no progress monitoring is required
@@ -68,16 +73,18 @@
     try {
       // read template and replace placeholders
       templateIs = getClass().getResourceAsStream(fTemplate);
-      // The template is read and the file written with the platform default charset, so both use
-      // the same encoding.
-      String template = IOUtils.toString(templateIs, Charset.defaultCharset());
+      // The template ships with this class, so its encoding does not depend on the platform.
+      String template = IOUtils.toString(templateIs, TEMPLATE_CHARSET);
       // replace substitutes each key and value literally, so values may contain any character.
       // Each later key is also matched against text already substituted.
       String content = template.replace(TEMPLATE_KEY_PACKAGE, fPackage)
           .replace(TEMPLATE_KEY_TYPE_NAME, fTypeName)
           .replace(TEMPLATE_KEY_SUPERTYPE_NAME, fSuperTypeName)
           .replace(TEMPLATE_KEY_SUPERTYPE_CLASSNAME, fSuperTypeClassName);
-      contentIs = IOUtils.toInputStream(content, Charset.defaultCharset());
+      // The file is written with the charset the workspace will decode it with, which may differ
+      // from the platform default charset.
+      Charset charset = getSourceCharset(srcFile);
+      contentIs = IOUtils.toInputStream(escapeUnencodable(content, charset), charset);
       
       // create source file
       srcFile.create(contentIs, true, monitor);
@@ -91,6 +98,48 @@
       IOUtils.closeQuietly(contentIs);
     }
   }
+
+  /**
+   * Gets the charset that the workspace uses to decode the given source file. For a file that does
+   * not exist yet this is the charset inherited from its parent.
+   */
+  private static Charset getSourceCharset(IFile srcFile)
+          throws CoreException, ResourceDataModelException
+  {
+    String charsetName = srcFile.getCharset();
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException ex) {
+      // Thrown for malformed charset names as well as for charsets unknown to this JVM.
+      throw new ResourceDataModelException(
+              "Unsupported charset for panel source file: " + charsetName, ex);
+    }
+  }
+
+  /**
+   * Replaces each character that the given charset cannot represent with its Java unicode escape,
+   * which the compiler accepts everywhere in a source file, also within identifiers.
+   */
+  private static String escapeUnencodable(String content, Charset charset)
+  {
+    CharsetEncoder encoder = charset.newEncoder();
+    StringBuilder escaped = new StringBuilder(content.length());
+    int index = 0;
+    while (index < content.length()) {
+      // Surrogate pairs are kept together, since an encoder rejects a single surrogate.
+      int end = index + Character.charCount(content.codePointAt(index));
+      String character = content.substring(index, end);
+      if (encoder.canEncode(character)) {
+        escaped.append(character);
+      } else {
+        for (char unit : character.toCharArray()) {
+          escaped.append(String.format("\\u%04x", (int) unit)); //$NON-NLS-1$
+        }
+      }
+      index = end;
+    }
+    return escaped.toString();
+  }
   
   /**
    * @see java.lang.Object#toString()
